When Android destroys and recreates the gate around a prepare pass, the launch loses its place. A recreated gate no longer knows when the pass began, so the wait for its exit starts from time zero and may judge the launch by an older game exit. If the gate is recreated while it is already waiting for that exit, nothing resumes the wait and the user is left on an idle gate.

A recreated gate should carry on with the same pass and the same start time. A gate that has been destroyed must not start the game or show the failure message.

The gate waits for another activity to finish its prepare pass, and that is when Android is most likely to reclaim it. The game is heavy and probably runs in its own process, so the launcher side can be killed in the background and rebuilt when the pass returns. On that rebuild `onCreate` sees a non-null `savedInstanceState` and returns immediately. Not repeating the launch checks is right, but nothing is read from the bundle either.

The first consequence concerns `prepareStartedAt`, which is a plain field initialised to `0L`. Android still delivers the pending result to the new instance, so `onActivityResult` runs and calls `ModPrepare.awaitExit(this, prepareStartedAt)` with zero. The parameter presumably separates this pass's exit from earlier ones, and with zero every recorded exit qualifies. An old crash could then send the user to the `h2_gate_prepare_failed` message, or an old clean exit could hide a pass that really crashed.

The second consequence appears once the result has arrived. The result is consumed at that point, so if the gate is destroyed while `awaitExit` is pending, no second `onActivityResult` comes. The new instance returns from `onCreate` with nothing left to wake it, and the launch stalls. Restoring the start time alone would not cure this, so the gate also has to remember which of the two waits it is in.

I will therefore save two values in `onSaveInstanceState`: the start time and a boolean `awaitingExit`, which becomes true when the wait for the exit begins. On recreation `restore` reads both. With `awaitingExit` false it only puts the time back, because the pending result will still arrive and start the wait. With it true it starts the wait itself. Both routes go through `awaitPrepareExit`, so the crash check and the failure message remain in one place.

The simpler alternative is to run the whole of `onCreate` again on recreation. That would repeat the mod checks and could start a second prepare pass while the result of the first is still on its way. Saving only the timestamp and always waiting in `onCreate` is no better: a gate recreated before its result is delivered would wait once from `restore` and again from `onActivityResult`, and could launch the game twice.

Resuming the wait brings a duplicate risk of its own. On a configuration change the process survives, so the callback held by the old instance can still fire while the new instance is waiting for the same exit. The callback therefore returns early when `isDestroyed` is true, leaving the decision to the live instance. The same check means that a user who backs out during the wait is not pulled into the game once the gate has been destroyed. Whether `awaitExit` already drops callbacks for dead activities would need checking, but the guard is harmless if it does.

Take a pass that starts at 1700000000000. If the gate is killed during the pass, today the new instance passes 0 to `awaitExit`; afterwards it passes 1700000000000, and an exit recorded a day earlier lies before that time. If the gate is instead destroyed after the result, today the recreated one does nothing at all; afterwards the bundle holds 1700000000000 and true, and `restore` resumes the wait from that same time. A fresh start has no saved state and follows the same path as before.

The existing gate tests already drive a fresh play and look for the `EXTRA_MODS_PREPARE` extra, and that contract is untouched. New tests should recreate the gate before the result and confirm that an older crash does not stop the launch, then recreate it after the result and confirm that the wait still ends in a launch or the failure message. A third should destroy the old instance during a wait and check that only the new one starts the game. It also remains to check that `awaitExit` copes with a pass whose exit was recorded before the resumed call.

@@ -18,9 +18,12 @@
 
     private var prepareStartedAt = 0L
 
+    /** The prepare pass has handed back its result; only the exit of the game is outstanding. */
+    private var awaitingExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) return restore(savedInstanceState)
         // A launch without enabled mods has no mod step.
         if (intent.getStringExtra("com.rensavio.launcher.MODS_ENABLED").isNullOrEmpty()) return launch()
         val stopped = try {
@@ -49,7 +52,30 @@
     @Deprecated("framework callback")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_PREPARE) return super.onActivityResult(requestCode, resultCode, data)
+        awaitPrepareExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PREPARE_STARTED_AT, prepareStartedAt)
+        outState.putBoolean(STATE_AWAITING_EXIT, awaitingExit)
+    }
+
+    /**
+     * Picks up the prepare pass of the instance this one replaces. A result still on its way
+     * arrives in [onActivityResult]; one already delivered does not come again, so the wait for
+     * the exit resumes here.
+     */
+    private fun restore(state: Bundle) {
+        prepareStartedAt = state.getLong(STATE_PREPARE_STARTED_AT)
+        if (state.getBoolean(STATE_AWAITING_EXIT)) awaitPrepareExit()
+    }
+
+    private fun awaitPrepareExit() {
+        awaitingExit = true
         ModPrepare.awaitExit(this, prepareStartedAt) { exit, ended ->
+            // A destroyed gate was left by the user or replaced by one that waits itself.
+            if (isDestroyed) return@awaitExit
             // A pass that crashed never finished the cache.
             if (ended && exit?.let(CrashReporter::isUncleanGameExit) != true) launch()
             else stop(getString(R.string.h2_gate_prepare_failed))
@@ -72,5 +98,7 @@
     companion object {
         const val EXTRA_MODS_PREPARE = "com.wellenor.hades2.extra.MODS_PREPARE"
         private const val REQUEST_PREPARE = 1
+        private const val STATE_PREPARE_STARTED_AT = "prepareStartedAt"
+        private const val STATE_AWAITING_EXIT = "awaitingExit"
     }
 }
